The refund record page always shows the title 退款记录, whoever opens it. A screen that opens it for one order or course cannot say so in the title bar. Let whoever opens //pay/order/refund pass an optional page_title string that becomes the title. If it is missing or blank, the page must keep today's title, so existing entry points look the same.

The title is fixed in one place: initViews calls titleBar.setTitle with the literal 退款记录 right after initTitleBar. Nothing in those lines looks at the intent that started the activity, so every entry to //pay/order/refund ends in the same heading. That suits a general list of refunds, but it says little to a user who arrives from one particular order, and the opening screen has no way to influence it.

The natural channel is the intent, because the page is opened by route and the router most likely places route parameters there as string extras. That mapping belongs to the library, so I should check it once with a real route call. I read the value with getStringExtra under the key page_title and expose the key as a public constant, so callers that build the route in code need not retype it. I prefer page_title to a bare title because a short generic key is more likely to be sent or read for some other purpose already, possibly by the base activity. A setter on the activity would not help, since the opener never holds the instance. Putting the title in the fragment would split the title bar setup, which initViews now keeps together.

The fallback matters most. An opener that sends nothing gets null from getStringExtra, and an extra stored under that key with a type other than String also comes back as null. Both cases lead to 退款记录. A parameter that is present but empty, or made only of ordinary spaces, would leave the bar without a heading, so I trim first and treat an empty result like a missing one. String.trim does not remove the full-width space, so a title made only of those would still be used; I accept that, as it takes a deliberate odd value to get there.

With page_title set to " 订单退款 ", the present code shows 退款记录, and the new code shows 订单退款 without the outer spaces. With no page_title, or with one holding three spaces, both show 退款记录. The hidden right text and the transparent background are set by the same calls as before, in the same order after the title. If the activity is recreated, the platform hands it the same intent again, so the chosen title comes back without any saved state.

A test should start the activity with a padded title, a blank one and none at all, and check the heading each time. The one situation I leave alone is a running instance that receives a second intent: the title is chosen in initViews, so it would keep the first value. That only arises if the activity is launched in a mode that reuses instances, which still has to be checked in the manifest. The patch-proxy guard at the top of initViews still covers the whole title setup, and the small private helper is reached only from there, so I give it no guard of its own.

@@ -25,6 +25,13 @@
  */
 @RouteUri("//pay/order/refund")
 public class RefundRecordActivity extends BasePayActivity {
+    /**
+     * Optional string parameter of the route: the title to show instead of the default one.
+     */
+    public static final String PARAM_PAGE_TITLE = "page_title";
+
+    private static final String DEFAULT_PAGE_TITLE = "退款记录";
+
     public static ChangeQuickRedirect changeQuickRedirect79;
 
     @Override
@@ -33,12 +40,26 @@
             return;
         }
         initTitleBar();
-        // The title names the refund records that the page shows.
-        titleBar.setTitle("退款记录");
+        // The opener may name the page; otherwise the title names the refund records it shows.
+        titleBar.setTitle(resolvePageTitle());
         titleBar.setRightTextVisibility(View.GONE);
         // The transparent colour comes from the app's resources and is applied after initTitleBar,
         // so it overrides whatever background that call set.
         titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Returns the trimmed title passed by the opener, or the default title when none was passed
+     * or the passed one is blank.
+     */
+    private String resolvePageTitle() {
+        String pageTitle = getIntent().getStringExtra(PARAM_PAGE_TITLE);
+        if(pageTitle == null){
+            return DEFAULT_PAGE_TITLE;
+        }
+        pageTitle = pageTitle.trim();
+        // A blank title would leave the bar without any heading.
+        return pageTitle.isEmpty() ? DEFAULT_PAGE_TITLE : pageTitle;
     }
 
     @Override
